Typing in the search box and running a search do more work than the screen needs. Every keystroke copies the whole input, and then copies it again when trimming, just to decide whether the clear icon shows. Every search that records a word reads the saved history and splits it. It then scans the list several times and rebuilds the string by repeated concatenation. After writing the result, it reads and splits it all over again only to refresh the panel. Clearing history also reads back the value it just wrote. These paths should do only the work they need. The stored history and what the panel shows must stay exactly the same.

Two paths in this screen run far more often than the rest. The first is the TextWatcher on edt_input. Its afterTextChanged fires on every character typed, on every history tap (which calls setText) and on the clear button. All it has to decide is whether iv_clear is visible. Today it does that with editable.toString().trim(). That copies the whole Editable into a new String and, when there is surrounding whitespace, makes a second copy. Both copies are thrown away at once.

The second path is recording a search word. storeWord runs after every search from the button and after every history tap. Today it reads "cup_search_history" from MMKV and splits it. It copies the split array into an ArrayList. Then it scans that list three times: indexOf(word), contains(newWord) and remove(newWord). It builds a new string by concatenating inside a loop, writes it, and calls refreshHistory. refreshHistory reads the same key from MMKV again, splits the string it was just handed, and gives the result to the adapter. The iv_del_history button does something similar: it writes an empty string and then calls refreshHistory, which reads that empty string back only to discover that the list is empty.

For the keystroke path I want the same decision without making any string. TextUtils.getTrimmedLength counts the length of a CharSequence with leading and trailing characters at or below the space character skipped. That is the same set String.trim removes. It works on the Editable directly. So "non-empty after trimming" becomes getTrimmedLength(editable) > 0, and there is no allocation per keystroke. The null check on editable stays, folded into the same expression. iv_clear gets View.VISIBLE or View.GONE exactly as before. The clear button's comment, which says setting empty text hides the icon, stays true.

For storeWord, the list that gets built already holds the new history in display order. There is no reason to serialise it, store it, read it back and parse it again. I declare the list before the history check. When history exists, I fill it from the split string. I find the word with one indexOf on the stripped newWord. The result drives both the "already at the front" early return and the removal by position, and remove(int) drops only that first match, just as remove(Object) did. The cap on new words is untouched. Then newWord is put at position 0 and TextUtils.join(",", list) produces the stored value in one pass. The list is handed straight to mSearchHistoryAdapter. The try/catch around the removal goes away, because removing a position that indexOf just returned cannot throw.

Using newWord instead of word for the front check needs a closer look. The two differ only when the typed word contains a comma. No split entry can contain a comma, so the current indexOf(word) never matches such a word. Take history "ab,c" and the word "a,b". Today the code strips it to "ab", removes it from index 0, prepends it again and stores "ab,c", which is the string it started with. The new check returns early and leaves "ab,c" in place. The stored value and the panel end up the same; only a redundant write and refresh are skipped.

Showing the built list directly has to match what refreshHistory would have shown after splitting the stored string. String.split drops trailing empty strings, and refreshHistory shows an empty list when the stored value is empty. Empty entries can only come from a word that is nothing but commas. For example, history "a" with the word "," stores ",a", which splits to ["", "a"], and the built list is the same, so no difference there. Now take history ",a" and the word "a". The list becomes [a, ""] and "a," is stored, but splitting "a," gives just [a]. The same happens with empty history and the word ",": the list is [""], the stored value is "", and refreshHistory would show nothing. So after joining, I trim empty entries off the end of the list before showing it. That one rule covers both cases and makes the panel match the split result exactly.

A worked example: saved history "a,b,c" and the word "b". Today: one MMKV read, a split, indexOf("b") finds 1, contains and remove scan again, the loop builds ",a,c", "b,a,c" is written, then a second read and a second split give [b, a, c] to the adapter. With the change: one read, one split, indexOf finds 1, remove(1) leaves [a, c], the word is prepended to give [b, a, c], join gives "b,a,c", it is written, and the same list goes to the adapter. The stored string and the displayed list are identical.

A second example, for typing: with the box holding "  hello ", the present watcher allocates an eight-character copy and then a five-character trimmed copy. The new one counts a trimmed length of 5 without allocating, and the icon is VISIBLE in both. With "   " the trimmed length is 0 and the icon is GONE, as today.

For clearing history, the empty string is still written to MMKV, so the stored format does not change. The adapter then gets a new empty ArrayList directly, which is what refreshHistory's empty branch passes anyway. Like that branch, both direct calls skip a null check on mSearchHistoryAdapter. The adapter is created in initView before addListener registers any of these listeners, so it is probably always set when they run. refreshHistory itself stays as it is for initData, which really does have to read saved history on start.

Some comments become false and need mending: the worked example in storeWord that mentions the intermediate ",a,c" result, the comment about List.remove(Object), and the delete button comment that says refreshHistory runs. The note about an empty history storing the word alone stays true, since joining a single-element list adds no separator.

A test should pin down the stored string and the displayed list for a sequence of searches. The sequence should cover: a new word on empty history; a repeat of the front word (no write); a word moved from the middle; an eleventh distinct word, where index 9 falls off and ten remain; a word containing commas; and a comma-only word on empty and non-empty history. For each step, the adapter's data should equal the stored string split by comma. It should also check that the clear icon toggles the same way for leading and trailing whitespace as before.

@@ -232,16 +232,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while the trimmed text is non-empty.
-                if (editable==null){
-                    iv_clear.setVisibility(View.GONE);
-                    return;
-                }
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                // The clear icon is shown only while the trimmed text is non-empty. The trimmed
+                // length is counted on the Editable itself, so no string is copied per keystroke.
+                boolean hasText = editable != null && TextUtils.getTrimmedLength(editable) > 0;
+                iv_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +250,10 @@
         iv_del_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing an empty string clears history; refreshHistory then sets an empty list.
+                // Storing an empty string clears history. The empty list is shown directly instead
+                // of reading back the value just written.
                 MMKVUtil.putData("cup_search_history", "");
-                refreshHistory();
+                mSearchHistoryAdapter.setNewData(new ArrayList<>());
             }
         });
         // Opens the topic detail screen with the topic's name as "title" and its "topicId".
@@ -319,28 +314,24 @@
     // Puts the word at the front of the comma-separated history, keeping at most ten entries
     private void storeWord(String word) {
         // Example: history "a,b,c" and word "b". "b" sits at index 1, so it is removed, giving
-        // [a,c] and result ",a,c", and "b,a,c" is stored.
-        String result = "";
+        // [a,c], and "b,a,c" is stored.
+        List<String> list = new ArrayList<>();
         // Commas are stripped because the history is stored comma-separated. A comma left in a
         // word would split it into several entries.
         String newWord = word.replace(",", "");
         String historyString = (String) MMKVUtil.getData("cup_search_history", "");
         if (!TextUtils.isEmpty(historyString)) {
-            String[] strings = historyString.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(strings));
+            list.addAll(Arrays.asList(historyString.split(",")));
             // A word already at the front leaves nothing to change, so both the write and the
-            // refresh are skipped.
-            int index = list.indexOf(word);
+            // refresh are skipped. A single scan for the stripped word serves both this check
+            // and the removal below.
+            int index = list.indexOf(newWord);
             if (index==0){
                 return;
             }
-            if (list.contains(newWord)){
-                try {
-                    // List.remove(Object) drops only the first equal entry.
-                    list.remove(newWord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (index > 0){
+                // Removing by position drops only the first equal entry.
+                list.remove(index);
             }else {
                 // Only a new word pushes an entry out. With ten entries, index 9 is dropped, so
                 // prepending brings the count back to ten.
@@ -348,16 +339,16 @@
                     list.remove(9);
                 }
             }
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    result = result + "," + list.get(i);
-                }
-            }
-            newWord = newWord + result;
         }
         // With empty history the word is stored alone with no separator.
-        MMKVUtil.putData("cup_search_history", newWord);
-        refreshHistory();
+        list.add(0, newWord);
+        MMKVUtil.putData("cup_search_history", TextUtils.join(",", list));
+        // The list just built is what refreshHistory would read back and split, except that
+        // split drops trailing empty entries, so those are dropped here too before showing it.
+        for (int i = list.size() - 1; i >= 0 && TextUtils.isEmpty(list.get(i)); i--) {
+            list.remove(i);
+        }
+        mSearchHistoryAdapter.setNewData(list);
     }
 
     private void initViewModel() {
